The address picker breaks when the area list holds a province with no cities. Loading fails on that province, yet the screen still counts the areas as loaded and has more provinces than city lists. Loading twice also lists every province twice.

A load should take effect completely or not at all, and a repeated load should replace the earlier data. A province without cities should be selectable: the picker repeats it in the city and district columns, all three names are stored, the address shows its name once, and the lids hold only its own lid. Other selections keep today's results.

The presenter keeps three separate lists, options1Items, options2Items and options3Items, and relies on them running in parallel. They are created empty once and filled by buildAreaLists, which only ever adds to them. Nothing ties the three lists together as one result, so any interruption or repetition of the filling shows up directly in what the picker gets.

The interruption is easy to trigger. buildAreaLists first adds all provinces to options1Items and only then walks through them to find their cities. That lookup is groupByMap[it.lid]!!, so a province whose lid is nobody's parentId throws a NullPointerException in the middle of the loop. By then options1Items is complete, while options2Items and options3Items hold only the provinces before the failing one.

Take provinces 10, 11 and 12, where 10 has city 20, city 20 has district 30, 12 has a city of its own, and 11 has no children. Under the present lines options1Items ends with three entries, options2Items with one and options3Items with one. The exception leaves the map block, so the subscriber probably ends up in onError. But isAreaLoaded only asks whether options1Items is non-empty, so it answers true after a load that has failed.

From then on getPickerOptions takes the branch for loaded data, because it asks the same question. It hands three provinces and one city list to the picker. If the user confirms the third province, options2Items[options1] is read at index 2 of a list of size 1 and throws an IndexOutOfBoundsException. The view probably uses isAreaLoaded to decide whether to load again. In that case the wrong answer also prevents a retry.

Repetition is the second problem. If loadAreaData runs twice with good data, addAll appends the same provinces again, and the loop then runs over all of options1Items, old entries included. With two provinces, options1Items holds four entries after the second load, while options2Items holds six: two from the first pass and four from the second. The picker therefore shows each province twice. The first four positions happen to line up if both responses are identical, but they need not if the server's list has changed in between.

Clearing the three lists at the start of buildAreaLists would cure the duplication but not the rest. A failure halfway would still leave them uneven, and a failed reload would destroy data that was usable before. The lists are also filled inside map, which probably runs off the main thread, so a picker that is open during a reload could see them change underneath it.

I prefer to treat the three columns as one value. A small private class, AreaLevels, holds provinces, cities and districts, and buildAreaLevels returns a finished instance instead of changing fields. The presenter keeps a single nullable reference, areaLevels, and assigns it only after the build has returned. If the build throws, the assignment never happens: a first load leaves null, and a later load leaves the previous levels in place. I mark the field @Volatile because the write probably happens on another thread than the reads.

This makes isAreaLoaded honest, since it becomes a null check on a value that can only be complete. A non-null instance always has at least one province, because the group under key 1 exists only if an entry was put into it. So the branch in getPickerOptions keeps its meaning for data that loads correctly today.

In getPickerOptions I read the field once into a local, levels, and both the picker and the listener use that local. The positions the listener receives refer to the lists the picker was built with. If the listener read the field again after a reload, position 2 could mean a different province. With the local, an open picker stays consistent with itself, and the next call picks up the new data.

Then there is the province without cities itself. Making the failure clean is not enough, because one such entry would still deny the user every other province. The present code already has an answer one level down: a city with no children is listed as its own single district. I apply the same rule to provinces through a local function, childrenOrSelf, used for both levels. In the example the city column becomes the group of 10, then province 11 itself, then the group of 12. The district column for 11 follows without extra work, since the lookup for lid 11 finds nothing again and falls back to 11.

The listener has to know about this stand-in. Left alone, it would build the lids "11,11," and an address with the name written three times. I compare the lid of the chosen city with that of the chosen province, just as the present code compares city and district. When they are equal, the lids become "11," and the address is the province name once. The three stored names are all that of the province, as the picker shows them, and the header comment says saveDeliveryInfo copies those names into the delivery info.

For every other selection the result has to stay as it is. Province 10, city 20 and district 30 give "10,20,30" under both versions, and the address is still the three names joined. A city 20 without districts still gives "10,20,", and its address still repeats the city name. That repetition is not pretty, but it is the present output, so I leave it alone and only avoid it in the case that could not be selected before.

One strict check stays: groupByMap[1]!! still throws when the list has no entry with parentId 1. Without provinces there is nothing to pick, so failing the load is right, and now it fails without leaving anything behind. An unsuccessful response skips the build as before, which means that it now keeps the levels from an earlier successful load. The constructor does not change, so ModifyAddressActivity, which creates the presenter with ModifyAddressPresenter(this), is unaffected. I keep ArrayList as the type of all three columns, because PickerOptions receives ArrayList values today and may require them.

Tests should use a fake data source and cover four things. A list with a childless province must load, and confirming that province must pass its name once to setAddress. A list without any parentId 1 entry must leave isAreaLoaded false on a first load, and true if a good load came before it. Two good loads in a row must give the same columns as the second one alone. Finally, the ordinary selection and the city without districts need their present address texts pinned, so that the new comparison cannot leak into them.

@@ -1,9 +1,10 @@
 /*
  * Loads a flat list of areas from the user data source, groups it into province, city and district
- * levels, and feeds those levels to a three-column picker. loadAreaData fills the lists and then
- * asks the view to show the picker, which gets its options from getPickerOptions. Confirming a
- * selection stores the chosen names and lids and shows the address text. saveDeliveryInfo copies
- * those names into the delivery info before submitting it.
+ * levels, and feeds those levels to a three-column picker. loadAreaData builds a new set of levels,
+ * puts it in place of the previous one and then asks the view to show the picker, which gets its
+ * options from getPickerOptions. Confirming a selection stores the chosen names and lids and shows
+ * the address text. saveDeliveryInfo copies those names into the delivery info before submitting
+ * it.
  */
 package com.allalix.fudao.lessonplan.address
 
@@ -21,13 +22,19 @@
 
 
     /**
-     * These three lists run in parallel: options2Items[i] holds the cities of province
-     * options1Items[i], and options3Items[i][j] holds the districts of that city. The picker reads
-     * all three with the same selected positions.
+     * The three picker columns of one load. They run in parallel: cities[i] holds the cities of
+     * provinces[i], and districts[i][j] holds the districts of cities[i][j]. The picker reads all
+     * three with the same selected positions, so they are only ever replaced together.
      */
-    private val options1Items = ArrayList<Citys>()
-    private val options2Items = ArrayList<ArrayList<Citys>>()
-    private val options3Items = ArrayList<ArrayList<ArrayList<Citys>>>()
+    private class AreaLevels(val provinces: ArrayList<Citys>,
+                             val cities: ArrayList<ArrayList<Citys>>,
+                             val districts: ArrayList<ArrayList<ArrayList<Citys>>>)
+
+    /**
+     * The levels of the last load that was built completely, or null before the first one.
+     */
+    @Volatile
+    private var areaLevels: AreaLevels? = null
 
     /**
      * These stay empty until a picker selection is confirmed. saveDeliveryInfo treats a non-empty
@@ -39,32 +46,39 @@
     private var lids = ""
 
     override fun getPickerOptions(): PickerOptions {
-        return if (options1Items.isNotEmpty()) {
+        // The listener must read the same levels the picker shows, even if a reload replaces them.
+        val levels = areaLevels
+        return if (levels != null) {
             PickerOptions(view.context(), "选择常驻地区",
                     OnOptionsSelectListener { options1, options2, options3, v ->
                         //返回的分别是三个级别的选中位置
-                        val provinceText = options1Items[options1].pickerViewText
-                        val cityText = options2Items[options1][options2].pickerViewText
-                        val districtText = options3Items[options1][options2][options3].pickerViewText
-                        province = provinceText
-                        city = cityText
-                        district = districtText
-                        val address = "" + provinceText + cityText + districtText
+                        val provinceItem = levels.provinces[options1]
+                        val cityItem = levels.cities[options1][options2]
+                        val districtItem = levels.districts[options1][options2][options3]
+                        province = provinceItem.pickerViewText
+                        city = cityItem.pickerViewText
+                        district = districtItem.pickerViewText
+                        // Equal lids mean the province was listed as its own city. Its name is then
+                        // shown once, and province 11 gives just "11,".
+                        val hasCity = provinceItem.lid != cityItem.lid
+                        val address = if (hasCity) "" + province + city + district else province
                         val lidsBuilder = StringBuilder()
-                        lidsBuilder.append(options1Items[options1].lid).append(",")
-                                .append(options2Items[options1][options2].lid).append(",")
+                        lidsBuilder.append(provinceItem.lid).append(",")
+                        if (hasCity) {
+                            lidsBuilder.append(cityItem.lid).append(",")
+                        }
                         // Equal lids mean the city was listed as its own district. For example,
                         // province 10 with city 20 gives "10,20,", while a real district 30 gives
                         // "10,20,30".
-                        if (options2Items[options1][options2].lid != options3Items[options1][options2][options3].lid) {
-                            lidsBuilder.append(options3Items[options1][options2][options3].lid)
+                        if (cityItem.lid != districtItem.lid) {
+                            lidsBuilder.append(districtItem.lid)
                         }
                         lids = lidsBuilder.toString()
                         view.setAddress(address)
                     },
-                    options1Items,
-                    options2Items,
-                    options3Items,
+                    levels.provinces,
+                    levels.cities,
+                    levels.districts,
                     view.decorView
             )
         } else {
@@ -79,10 +93,11 @@
 
     override fun loadAreaData() {
         view.showProgress("正在加载")
-        // The lists are filled inside map, so they are ready by the time onNext calls
-        // showAreaPicker. On an unsuccessful response they stay empty.
+        // The levels are built inside map, so they are ready by the time onNext calls
+        // showAreaPicker. On an unsuccessful response, or if building them throws, the levels of
+        // an earlier load stay in place.
         val flowable = userDataSource.getCitys().map {
-            if (it.success) buildAreaLists(it.data!!)
+            if (it.success) areaLevels = buildAreaLevels(it.data!!)
             it
         }
         flowable.uiSubscribeBy(onError = {
@@ -98,7 +113,7 @@
     }
 
     override fun isAreaLoaded(): Boolean {
-        return options1Items.isNotEmpty()
+        return areaLevels != null
     }
 
     override fun saveDeliveryInfo(deliveryInfo: DeliveryInfo) {
@@ -126,9 +141,10 @@
     /**
      * Groups the flat list by parentId, keeping first-seen order, and treats entries with parentId
      * 1 as provinces. A province's lid keys its cities, and a city's lid keys its districts. The
-     * !! calls require a parentId 1 group and at least one city for every province.
+     * !! call requires a parentId 1 group. Nothing in the presenter changes until the caller
+     * stores the result.
      */
-    private fun buildAreaLists(list: List<Citys>) {
+    private fun buildAreaLevels(list: List<Citys>): AreaLevels {
         val groupByMap = LinkedHashMap<Int, ArrayList<Citys>>()
         list.forEach {
             val groupList = groupByMap[it.parentId]
@@ -138,23 +154,24 @@
                 groupList.add(it)
             }
         }
-        options1Items.addAll(groupByMap[1]!!)
-        options1Items.forEach {
-            val cities = groupByMap[it.lid]!!
-            val districtLists = ArrayList<ArrayList<Citys>>()
-            cities.forEach {
-                val districts = groupByMap[it.lid]
-                if (districts != null) {
-                    districtLists.add(districts)
-                } else {
-                    // A city with no children stands in as its own single district, so every city
-                    // has at least one third-column entry.
-                    districtLists.add(arrayListOf(it))
-                }
-            }
-            options2Items.add(cities)
-            options3Items.add(districtLists)
+
+        // An area with no children stands in as its own single child, so every province has at
+        // least one second-column entry and every city at least one third-column entry.
+        fun childrenOrSelf(area: Citys): ArrayList<Citys> {
+            return groupByMap[area.lid] ?: arrayListOf(area)
         }
+
+        val provinces = groupByMap[1]!!
+        val cityLists = ArrayList<ArrayList<Citys>>()
+        val districtLists = ArrayList<ArrayList<ArrayList<Citys>>>()
+        provinces.forEach {
+            val cities = childrenOrSelf(it)
+            val districtsOfCities = ArrayList<ArrayList<Citys>>()
+            cities.forEach { districtsOfCities.add(childrenOrSelf(it)) }
+            cityLists.add(cities)
+            districtLists.add(districtsOfCities)
+        }
+        return AreaLevels(provinces, cityLists, districtLists)
     }
 
 }
